The live player tests check the now/next lines only for the channel that plays first. After a zap (next button, typed number, channel list) nothing shows that the guide lines move to the new channel. A stale guide after zapping would therefore go unnoticed.

Several waits after a zap are also not asserted. A zap that never happens shows up later as a confusing URL mismatch instead of a clear failure. A mistyped number or a wrong PIN is not checked to leave the current channel playing.

The tests should pin all of this down.

Today liveTilePlaysZapsAndShowsNowNext waits up to 5 s for the now and next lines to have any text. It then checks that the now line starts with the localized label plus ": " and ends in one of the sixteen decoded panel titles. For the next line it only checks that the text after the label's length plus 2 is a known title; it never checks the label itself. After clicking exo_next it calls TestSupport.waitFor(() -> live.player != null, 2000) without asserting the result, and a comment says so on purpose. It then compares the stream ids and the URL. Nothing about now/next is checked after the zap.

externalGuideGivesThePlayersNowNext is the only place where the lines are checked against a specific channel. It reads EpgHelper.INSTANCE.getEpgListings(live.currentStream, 2) and compares exact strings, but only for the channel the Live tile opens on. The guide could keep showing the first channel's programmes forever and every test would still pass. That is the gap I want to close. With the external guide I can compute the exact expected lines for whichever stream is current, so that is where a "follows the zap" check has real teeth.

I reshape the external test's setup into a helper that imports the XMLTV, switches the radio group to the external source, and returns openLive(dashboard). Reusing openLive means the live_format preference is set just as before. It also adds openLive's assertion that a channel plays within 10 s, which is stricter than the bare click the test used so far. A second helper reads the guide for live.currentStream, asserts that it holds at least two programmes, and builds the two expected strings. It waits up to 5 s for both TextViews to equal them and then asserts each with assertEquals. I wait rather than compare at once because right after a zap the lines probably still show the previous channel's programmes until the new guide is applied. Reading the guide inside the helper each time is what makes it follow the current stream.

The original external test now calls the guide helper first and only then checks live.epgList.get(0).isExternalEpg(). The order matters. The old test read epgList only after the lines were filled, and the guide helper's wait plays that role now.

The new test built on these helpers zaps three ways and re-checks the guide after each. First it uses the next button, with the URL compared. Then it types 5 and asserts within 2 s that 105 is current with a player. Then it uses the channel list, picking Sport Extra under Sports and asserting 104 within 20 s. At the end it checks again that the listings are marked external. I do not add a category-panel step here. That path is already covered for URLs, and another 20 s wait would only lengthen the test. The test assumes the fixture's XMLTV has at least two programmes for each stream it reaches. The explicit size assertion names the stream, so a thin guide gives a readable failure rather than an IndexOutOfBounds.

For the panel EPG I cannot tie a title to a channel, because the panel titles are one flat list. There I pull the existing check into a helper and apply it to both lines, now including the label prefix on the next line. The helper waits until both lines have that form and asserts the outcome, with the message built after the wait so it shows the final text. Calling it after each zap checks that the lines still have that form, which stale lines from the previous channel would also pass. I also make the test zap twice, which exercises the next button from a channel that was itself reached by zapping.

Zapping with the next button moves into a helper that remembers the current stream id, clicks exo_next, and asserts within 2 s that another stream is current and the player exists. It returns the new id. This replaces the unasserted wait and its "not asserted" comment. I considered simply wrapping the old player != null wait in assertTrue. That passes immediately, because the player already exists before the click, so it would not catch a zap that never happens. Waiting for the id to change is the condition that matters. The existing assertTrue(!second.equals(first)) stays as it is.

Take an example. The first stream is, say, 101, and the next button moves to 102. The old code waits for player != null, which is already true. It reads "102", and the checks pass whatever the guide shows. The new code waits until currentStream.streamId is no longer "101" and the player is set, then returns "102". With the external guide, it then waits until the now line reads the label, ": " and the first XMLTV title for 102.

The channel list steps move into a helper as well, because the new external test needs them too. The helper keeps the original order. It shows the controls, clicks btn_channel_menu, and waits for the fragment's view. It waits for the current stream's name to appear in the channel list, asserts the category click directly, retries the channel click for up to 20 s, and idles the main looper for a second. channelListAndCategoryPanelSwitchChannels calls it with Sports and Sport Extra, so its behaviour is unchanged. The follow-up 104 wait is now asserted with a message, and the Kids-to-105 wait through the category panel is asserted too.

In typedChannelNumberZapsOrSaysNoChannel I record the first stream before typing 9 and 9. After the not-found text appears, I assert that the same stream is still current and its URL is still playing. A lookup that fails must not disturb playback. The wait after typing 5 becomes an assertion that 105 is current with a player. The existing assertEquals("105", ...) and URL check stay.

In lockedCategoryAsksForThePinBeforeItsChannelPlays the wait for the first channel becomes an assertion with the same message as openLive. Before typing 5 I record the current stream. After the wrong PIN the existing check that 105 is not current stays, and I add that the recorded stream is still current and its URL is still what the player plays. That is what "nothing plays until the PIN is right" really means. The final wait for 105 after the right PIN is asserted and also requires a player, so the URL check after it cannot hit a missing player.

The header comment lists what the tests cover. I extend its now/next phrase to say the lines are checked again after each zap, so it stays accurate.

Callers keep working. openLive(Activity), liveUrl and enterPin keep their signatures and results. RecordingsTest still gets a playing activity, PlayerChoiceTest still builds the same URLs, and AccountTest's enterPin call is untouched. The new helpers are package-level statics alongside the existing ones. They use only calls the file already makes: TestSupport.waitFor, EpgHelper, findViewById, getString, shadowOf and the private type helper. No import is needed.

For edge cases: if the next button wraps around a two-channel category, the third zap lands back on the first channel. That still differs from the second, so the check holds. If a zap lands on 105 before 5 is typed, the typed step is a no-op and the waits still pass. The one real assumption is guide coverage for the streams reached, and the size assertion makes it explicit.

@@ -2,7 +2,8 @@
  * Tests the live player that the dashboard's Live tile opens after BrowseTest's panel import.
  * openLive sets the .ts format and waits for the activity's player to exist, and playing reads the
  * URI of the current media item so it can be compared with liveUrl for a stream id. The tests
- * cover now/next lines from the panel and from the imported XMLTV guide, zapping with the next
+ * cover now/next lines from the panel and from the imported XMLTV guide, also after each zap,
+ * zapping with the next
  * button and with typed digits, switching channels from the channel list and the category panel,
  * and the parental PIN on a locked category. laidOut, find and clickOn let a test reach a list row
  * by its text, and enterPin fills whichever PIN dialog was shown last.
@@ -82,29 +83,83 @@
         List<String> titles = Arrays.asList("Morning News", "World Report", "Business Today", "Newsroom",
                 "Weather", "Debate", "Football Live", "Highlights", "Tennis", "Sport News", "Basketball",
                 "Cycling", "Boxing", "Cartoons", "Puppet Show", "Science Club");
-        TextView now = live.findViewById(R.id.exo_channel_name), next = live.findViewById(R.id.exo_next_channel_name);
-        // Waits up to 5 s for both lines to have text.
-        assertTrue(TestSupport.waitFor(() -> now.getText().length() > 0 && next.getText().length() > 0, 5000));
-        // Each line holds the localized label, a colon, a space and then the title. Skipping the
-        // label's length plus 2 leaves the bare title, which must be one of the panel's titles.
-        assertTrue(now.getText().toString(), now.getText().toString().startsWith(live.getString(R.string.now) + ": ")
-                && titles.contains(now.getText().toString().substring(live.getString(R.string.now).length() + 2)));
-        assertTrue(next.getText().toString(), titles.contains(next.getText().toString().substring(live.getString(R.string.next).length() + 2)));
+        assertPanelNowNext(live, titles);
 
         // Zap to the next channel of the list.
-        live.findViewById(R.id.exo_next).performClick();
-        // This wait is not asserted. The checks below compare the stream id and the played URL
-        // directly.
-        TestSupport.waitFor(() -> live.player != null, 2000);
-        String second = live.currentStream.streamId;
+        String second = zapNext(live);
         // The next button must move to a different stream, and the player must then play that
         // stream's URL.
         assertTrue(!second.equals(first));
         assertEquals(liveUrl(second), playing(live));
+        // The guide lines are filled again for the new channel.
+        assertPanelNowNext(live, titles);
+
+        // A second zap moves on again, away from the channel just reached.
+        String third = zapNext(live);
+        assertTrue(!third.equals(second));
+        assertEquals(liveUrl(third), playing(live));
+        assertPanelNowNext(live, titles);
+    }
+
+    /** Clicks the next button and returns the stream id the player has moved to. */
+    static String zapNext(StreamLivePlayerActivity live) {
+        String before = live.currentStream.streamId;
+        live.findViewById(R.id.exo_next).performClick();
+        // Waits up to 2 s for another stream to be current and for the player to exist, so the
+        // caller's URL check runs against the new channel.
+        assertTrue("the next button did not zap away from " + before, TestSupport.waitFor(
+                () -> !before.equals(live.currentStream.streamId) && live.player != null, 2000));
+        return live.currentStream.streamId;
+    }
+
+    /**
+     * Checks that the now and next lines each hold their localized label, a colon, a space and
+     * then one of the panel's decoded titles.
+     */
+    static void assertPanelNowNext(StreamLivePlayerActivity live, List<String> titles) {
+        TextView now = live.findViewById(R.id.exo_channel_name), next = live.findViewById(R.id.exo_next_channel_name);
+        String nowLabel = live.getString(R.string.now) + ": ", nextLabel = live.getString(R.string.next) + ": ";
+        // Waits up to 5 s for both lines to reach that form; the message shows them as they ended.
+        boolean shown = TestSupport.waitFor(
+                () -> isGuideLine(now, nowLabel, titles) && isGuideLine(next, nextLabel, titles), 5000);
+        assertTrue(now.getText() + " / " + next.getText(), shown);
+    }
+
+    static boolean isGuideLine(TextView line, String label, List<String> titles) {
+        // Skipping the label leaves the bare title, which must be one of the given titles.
+        String text = line.getText().toString();
+        return text.startsWith(label) && titles.contains(text.substring(label.length()));
     }
 
     @Test
     public void externalGuideGivesThePlayersNowNext() throws Exception {
+        StreamLivePlayerActivity live = openLiveWithExternalGuide();
+        assertGuideNowNext(live);
+        // Only the external guide marks its listings.
+        assertTrue(live.epgList.get(0).isExternalEpg());
+    }
+
+    @Test
+    public void externalGuideFollowsTheChannelAfterEveryZap() throws Exception {
+        StreamLivePlayerActivity live = openLiveWithExternalGuide();
+        assertGuideNowNext(live);
+        // The next button.
+        String zapped = zapNext(live);
+        assertEquals(liveUrl(zapped), playing(live));
+        assertGuideNowNext(live);
+        // A typed number: 5 is stream 105.
+        type(live, KeyEvent.KEYCODE_5);
+        assertTrue("typing 5 did not zap", TestSupport.waitFor(() -> "105".equals(live.currentStream.streamId) && live.player != null, 2000));
+        assertGuideNowNext(live);
+        // The channel list: Sport Extra in Sports is stream 104.
+        pickFromChannelList(live, "Sports", "Sport Extra");
+        assertTrue("Sport Extra did not play", TestSupport.waitFor(() -> "104".equals(live.currentStream.streamId) && live.player != null, 20000));
+        assertGuideNowNext(live);
+        assertTrue(live.epgList.get(0).isExternalEpg());
+    }
+
+    /** The panel's XMLTV imported and chosen as the EPG source, then the Live tile once a channel plays. */
+    static StreamLivePlayerActivity openLiveWithExternalGuide() throws Exception {
         Activity dashboard = BrowseTest.importAndOpenDashboard();
         // The EPG database singleton is cleared so the import below opens it afresh, as
         // loginToDashboard does in EpgTest.
@@ -113,31 +168,42 @@
         EpgTest.nextStarted(ScreenPrinter.follow(new Intent(dashboard, ImportEPGActivity.class)), 20000);
         Activity epgSettings = ScreenPrinter.follow(new Intent(dashboard, EPGSettingsActivity.class));
         ((RadioGroup) epgSettings.findViewById(R.id.radioGroupEpg)).check(R.id.radio_external);
-
-        AppPrefs.editor.putString("live_format", ".ts").apply();
-        StreamLivePlayerActivity live = (StreamLivePlayerActivity) BrowseTest.click(dashboard, R.id.tv_live);
+        return openLive(dashboard);
+    }
+
+    /** Waits for the now and next lines to show the first two XMLTV programmes of the playing channel. */
+    static void assertGuideNowNext(StreamLivePlayerActivity live) {
         TextView now = live.findViewById(R.id.exo_channel_name), next = live.findViewById(R.id.exo_next_channel_name);
-        assertTrue(TestSupport.waitFor(() -> now.getText().length() > 0 && next.getText().length() > 0, 5000));
-        // The XMLTV programmes of the playing channel; only the external guide marks its listings.
+        // Read again on each call, so after a zap it is the new channel's guide.
         List<EpgListing> guide = EpgHelper.INSTANCE.getEpgListings(live.currentStream, 2);
-        assertTrue(live.epgList.get(0).isExternalEpg());
-        assertEquals(live.getString(R.string.now) + ": " + guide.get(0).getTitle(), now.getText().toString());
-        assertEquals(live.getString(R.string.next) + ": " + guide.get(1).getTitle(), next.getText().toString());
+        assertTrue("no two programmes for stream " + live.currentStream.streamId, guide.size() >= 2);
+        String expectedNow = live.getString(R.string.now) + ": " + guide.get(0).getTitle();
+        String expectedNext = live.getString(R.string.next) + ": " + guide.get(1).getTitle();
+        // Right after a zap the lines may still hold the previous channel's programmes, so this
+        // waits up to 5 s before the exact comparison.
+        TestSupport.waitFor(() -> expectedNow.equals(now.getText().toString())
+                && expectedNext.equals(next.getText().toString()), 5000);
+        assertEquals(expectedNow, now.getText().toString());
+        assertEquals(expectedNext, next.getText().toString());
     }
 
     @Test
     public void typedChannelNumberZapsOrSaysNoChannel() throws Exception {
         StreamLivePlayerActivity live = openLive();
+        String first = live.currentStream.streamId;
         TextView zapping = live.findViewById(R.id.tv_channel_zapping);
         // Typing 9 and then 9 asks for a channel that does not exist, so the zapping view shows
         // the not-found text.
         type(live, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertEquals(live.getString(R.string.no_channel_found), zapping.getText().toString());
+        // The channel that was playing stays current and keeps playing.
+        assertEquals(first, live.currentStream.streamId);
+        assertEquals(liveUrl(first), playing(live));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A single 5 ends with stream 105 playing.
         type(live, KeyEvent.KEYCODE_5);
-        TestSupport.waitFor(() -> live.player != null, 2000);
+        assertTrue("typing 5 did not zap", TestSupport.waitFor(() -> "105".equals(live.currentStream.streamId) && live.player != null, 2000));
         assertEquals("105", live.currentStream.streamId);
         assertEquals(liveUrl("105"), playing(live));
     }
@@ -145,7 +211,22 @@
     @Test
     public void channelListAndCategoryPanelSwitchChannels() throws Exception {
         StreamLivePlayerActivity live = openLive();
-        // The channel list: another category's channel plays from it.
+        // The channel list: another category's channel plays from it. Sport Extra is stream 104.
+        pickFromChannelList(live, "Sports", "Sport Extra");
+        assertTrue("Sport Extra did not play", TestSupport.waitFor(() -> "104".equals(live.currentStream.streamId) && live.player != null, 20000));
+        assertEquals(liveUrl("104"), playing(live));
+
+        // The category panel: a category plays its first channel.
+        live.findViewById(R.id.iv_category_mode).performClick();
+        // Picking Kids plays that category's first channel, stream 105, the same one reached by
+        // typing 5.
+        assertTrue(TestSupport.waitFor(() -> clickOn(live.findViewById(R.id.recyclerView), "Kids"), 20000));
+        assertTrue("Kids did not play its first channel", TestSupport.waitFor(() -> "105".equals(live.currentStream.streamId) && live.player != null, 20000));
+        assertEquals(liveUrl("105"), playing(live));
+    }
+
+    /** Opens the channel list and plays {@code channel} from the category {@code category}. */
+    static void pickFromChannelList(StreamLivePlayerActivity live, String category, String channel) {
         live.showControlsTemporarily();
         live.findViewById(R.id.btn_channel_menu).performClick();
         // The channel list appears as live.fragment. Its view exists only after the fragment has
@@ -154,24 +235,13 @@
         View list = live.fragment.getView();
         // It opens on the playing channel's category; once that has loaded, another is picked.
         assertTrue(TestSupport.waitFor(() -> find(laidOut(list.findViewById(R.id.recyclerView)), live.currentStream.name) != null, 20000));
-        // Picking Sports reloads the channel list. clickOn returns false until Sport Extra is
-        // bound, so the click is retried for up to 20 s.
-        assertTrue(clickOn(list.findViewById(R.id.recyclerViewCat), "Sports"));
-        assertTrue(TestSupport.waitFor(() -> clickOn(list.findViewById(R.id.recyclerView), "Sport Extra"), 20000));
+        // Picking the category reloads the channel list. clickOn returns false until the channel
+        // is bound, so the click is retried for up to 20 s.
+        assertTrue(clickOn(list.findViewById(R.id.recyclerViewCat), category));
+        assertTrue(TestSupport.waitFor(() -> clickOn(list.findViewById(R.id.recyclerView), channel), 20000));
         // One second of main-looper time runs so that work posted by the click can run before the
-        // checks.
+        // caller's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Sport Extra is stream 104.
-        TestSupport.waitFor(() -> "104".equals(live.currentStream.streamId) && live.player != null, 20000);
-        assertEquals(liveUrl("104"), playing(live));
-
-        // The category panel: a category plays its first channel.
-        live.findViewById(R.id.iv_category_mode).performClick();
-        // Picking Kids plays that category's first channel, stream 105, the same one reached by
-        // typing 5.
-        assertTrue(TestSupport.waitFor(() -> clickOn(live.findViewById(R.id.recyclerView), "Kids"), 20000));
-        TestSupport.waitFor(() -> "105".equals(live.currentStream.streamId) && live.player != null, 20000);
-        assertEquals(liveUrl("105"), playing(live));
     }
 
     /** Lays a list out and clicks the clickable view holding the text {@code text}. */
@@ -237,7 +307,7 @@
 
         AppPrefs.editor.putString("live_format", ".ts").apply();
         StreamLivePlayerActivity live = (StreamLivePlayerActivity) BrowseTest.click(dashboard, R.id.tv_live);
-        TestSupport.waitFor(() -> live.player != null, 10000);
+        assertTrue("no channel played", TestSupport.waitFor(() -> live.player != null, 10000));
         // With "hide locked categories" on (the default) the category panel leaves Kids out.
         live.findViewById(R.id.iv_category_mode).performClick();
         // This panel shows category names in brackets.
@@ -247,13 +317,17 @@
         live.findViewById(R.id.iv_category_mode).performClick();
         // Typing 5 targets stream 105 in the locked Kids category, so a PIN dialog opens and
         // nothing plays until the PIN is right.
+        String before = live.currentStream.streamId;
         type(live, KeyEvent.KEYCODE_5);
         Dialog ask = enterPin("0000", null);
         assertEquals(live.getString(R.string.invalid_password), String.valueOf(((EditText) ask.findViewById(R.id.etPwd)).getError()));
         assertTrue(!"105".equals(live.currentStream.streamId));
+        // While the PIN is wrong the previous channel stays current and keeps playing.
+        assertEquals(before, live.currentStream.streamId);
+        assertEquals(liveUrl(before), playing(live));
         // With the right PIN, the switch to 105 goes through.
         enterPin("1234", null);
-        TestSupport.waitFor(() -> "105".equals(live.currentStream.streamId), 2000);
+        assertTrue("the right PIN did not switch to 105", TestSupport.waitFor(() -> "105".equals(live.currentStream.streamId) && live.player != null, 2000));
         assertEquals(liveUrl("105"), playing(live));
     }
 
